A virtual node in the services view always offers the same fixed set of common node actions. A subclass such as the network, storage or workloads node has no way to add an action that makes sense only for that node, because the descriptor and its action group are private. Let each kind of virtual node contribute its own actions after the common ones. It should be able to offer them in both the toolbar and the context menu, or in the context menu only when they would clutter the toolbar. Nodes that contribute nothing must look and behave as they do today.

The descriptor is a private anonymous `ServiceViewDescriptor`, and its toolbar group is `DefaultActionGroup(createNodeCommonActions())`, held in a private lazy value. A subclass supplies `services` and `presentation`, but nothing it supplies reaches that group. The network, storage, configuration and workloads nodes all extend this class, so each of them gets exactly the common actions. If one of them needs an action of its own, the only way today is to override `getViewDescriptor` and rebuild the whole descriptor, including the disposal check and the caching.

The context menu has a related limit. The descriptor does not override `getPopupActions`, and the platform's default for that method returns whatever `getToolbarActions` returns. Toolbar and menu are therefore always the same group. That is sensible as a default, but a rarely used action would have to take up toolbar space just to appear in the menu. I want two extension points for this reason: one for actions shown in both places and one for actions shown only in the menu.

I make both of them protected open functions that return an empty list by default: `createAdditionalToolbarActions` and `createAdditionalPopupActions`. Abstract members, in the style of `services` and `presentation`, would force every existing subclass to change for something most of them may never need. New constructor parameters would be awkward too, because an action often has to refer to the node it belongs to, and that reference is not available in the arguments of a superclass constructor. Open functions with defaults leave the existing subclasses compiling as they are.

Timing matters, because a base class that calls an open function during construction can see a half-initialised subclass. The present group is already built inside `by lazy`, on the first request, and I keep that. Both new functions are called only from lazy initialisers, so creating the descriptor calls neither of them. By the time the view asks for actions, the contributor is normally fully constructed, and an override can safely use its own fields.

The toolbar group stays what it is now, with the subclass's actions appended after a separator. For the menu I build a second group only when there are menu-only actions. That group contains the toolbar group as a nested child, then a separator, then the extra actions. A plain nested `DefaultActionGroup` is not a submenu, so its children appear inline. Nesting also means that the toolbar actions in the menu are the same instances as in the toolbar, so `createNodeCommonActions` and the subclass function each run once per descriptor. Building the menu from scratch would duplicate those actions, and any state held in an action instance could then differ between the two places.

Take a node that overrides neither function, and suppose the common actions are C1 and C2. Under the present code the toolbar group is C1, C2, and the menu gets that same group. Under the new code the list of additional toolbar actions is empty, so no separator is added and the group is still C1, C2. The list of menu-only actions is empty as well, so the menu value is the toolbar group itself, just as the platform default gives today.

Now take a node that wants action A in both places and action B only in the menu. Today the toolbar and the menu both show C1, C2, and there is nowhere to put A or B. With the new code the toolbar shows C1, C2, a separator, A. The menu shows C1, C2, a separator, A, another separator, B. If the node supplies only B, the toolbar remains C1, C2 and the menu becomes C1, C2, a separator, B.

The check for an empty list belongs in one small helper, `addSection`, because both groups need the same rule: a separator goes in only when actions follow it. The new `getPopupActions` goes through `whenNotDisposed`, exactly as `getToolbarActions` does. Without that check, a disposed contributor could still build and hand out a menu group after its toolbar had stopped doing so.

One consequence of the caching should be stated for subclass authors. Each function is read once per contributor, so returning a different list later has no effect. An action whose availability changes over time should control its visibility in its own `update` method, which is the usual platform approach, and the documentation on the first function says so. The comment on the toolbar group also needs correcting, since a context menu request can just as well be the first thing that builds it, as it already can today through the platform default.

A test should use a small subclass and pin down four cases: no additional actions, toolbar actions only, menu actions only, and both. In the first two cases the menu group should be the same instance as the toolbar group. In the last two, the toolbar must not contain the menu-only action. It is also worth asserting that repeated requests call each function only once, and that an empty list leaves no separator behind.

@@ -2,8 +2,10 @@
  * Groups several child contributors under one virtual node in the services view. It lists them as
  * its services and passes navigation on to them. A subclass supplies the lazily built child list
  * and the node's presentation, and the shared descriptor shows that presentation along with common
- * node actions. The child list is built on first demand, by either getServices or navigate. Two
- * contributors are equal when they share a concrete class and API model.
+ * node actions. A subclass may also add actions of its own, either to both the toolbar and the
+ * context menu or to the context menu alone. The child list is built on first demand, by either
+ * getServices or navigate. Two contributors are equal when they share a concrete class and API
+ * model.
  */
 package com.intellij.kubernetes.view
 
@@ -17,6 +19,7 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.SynchronizedClearableLazy
@@ -31,7 +34,22 @@
     abstract protected val presentation: ItemPresentation
 
     /**
-     * One descriptor per contributor, returned for every project passed to getViewDescriptor.
+     * Actions specific to this node, shown after the common node actions in both the toolbar and
+     * the context menu. Called at most once, when the actions are first requested, so an action
+     * that is only sometimes available should hide itself in its own update method.
+     */
+    protected open fun createAdditionalToolbarActions(): List<AnAction> = emptyList()
+
+    /**
+     * Actions specific to this node, shown only at the end of the context menu. Called at most
+     * once, when the context menu is first requested.
+     */
+    protected open fun createAdditionalPopupActions(): List<AnAction> = emptyList()
+
+    /**
+     * One descriptor per contributor, returned for every project passed to getViewDescriptor. Its
+     * toolbar and context menu both start with the common node actions, followed by the actions
+     * that the subclass adds.
      */
     private val descriptor = object : ServiceViewDescriptor {
 
@@ -43,15 +61,43 @@
             actionGroup
         }
 
-        // Built once, on the first toolbar request, and then reused for later requests.
+        override fun getPopupActions(): ActionGroup? = whenNotDisposed {
+            popupActionGroup
+        }
+
+        // Built once, on the first toolbar or context menu request, and then reused for later
+        // requests.
         private val actionGroup by lazy {
-            DefaultActionGroup(createNodeCommonActions())
+            DefaultActionGroup(createNodeCommonActions()).addSection(createAdditionalToolbarActions())
+        }
+
+        // The toolbar group itself, unless the subclass adds actions for the context menu alone.
+        // In that case the toolbar group is nested, so both places share the same action instances.
+        private val popupActionGroup by lazy {
+            val popupOnlyActions = createAdditionalPopupActions()
+            if (popupOnlyActions.isEmpty()) {
+                actionGroup
+            } else {
+                DefaultActionGroup().apply { add(actionGroup) }.addSection(popupOnlyActions)
+            }
         }
 
     }
 
     override fun getViewDescriptor(project: Project): ServiceViewDescriptor {
         return descriptor
+    }
+
+    /**
+     * Appends the actions after a separator. An empty list leaves the group as it is, without a
+     * trailing separator.
+     */
+    private fun DefaultActionGroup.addSection(actions: List<AnAction>): DefaultActionGroup {
+        if (actions.isNotEmpty()) {
+            addSeparator()
+            addAll(actions)
+        }
+        return this
     }
 
     /**
